When this goods screen is recreated, for example on rotation or after the system restores it, it forgets what the user just did. It rebuilds the item from the copy in the intent, so a collect made moments ago shows the wrong entry in the share dialog. A browse that was already recorded is requested and announced again. Items opened from the collection list also post their close-time event on every recreation, not only when the user actually leaves. The screen should keep its own collect and browse changes across recreation and report a close only when it really closes.

Today the goods reach the screen only through the intent. `getBundleExtras` reads `KEY_GOODS` with `getSerializable` and a cast, and everything after that works on this one `mGoods` object. `collectionGoodsSuccess` and `browseGoodsSuccess` change that object in place through `updateCollectState` and `updateBrowseState`, and each posts a `GoodsChangedEvent`. Nothing writes those changes back anywhere. The intent keeps the goods exactly as they were when the screen first opened.

That causes trouble when the activity is torn down and recreated, as on a configuration change. The new instance reads the stale intent copy again. Take an item opened from a shop list with `is_collect` 0. The user taps collect, the request succeeds, `is_collect` becomes 1 and the dialog is rebuilt to show "取消收藏". After a rotation, `initData` runs `getShareItemList` against the intent copy, which still has `is_collect` 0, so the dialog offers "收藏" again. Tapping it sends the same `collectionGoods` request. The comment in `initEvents` says the same request goes out whether or not the item is collected. The server most likely toggles back, while the local flag flips to 1, so the screen and the server now disagree.

Browsing has a similar problem. `onPageFinished` asks for a browse only while `is_browse` is 0 and the item was not opened from the collection list. The comment there relies on `browseGoodsSuccess` setting the flag to 1 so that later loads send nothing. After a recreation the restored intent copy has `is_browse` 0 again. The page loads again, a second `browseGoods` request goes out, and a second `eventShopCollectAndBrowseChanged` event is posted for a browse that was already counted.

The third symptom is in `destroyed`. For items opened from the collection list it posts `eventShopItemCollectionChanged` whenever the screen is destroyed. A rotation destroys the activity, so the collection list gets that event once per rotation, even though the user never left. The class header describes the event as happening "when the screen is destroyed". What the list probably cares about is the user closing the item.

My plan is to use the normal saved-instance-state path for the one value that changes on this screen. `onSaveInstanceState` will put `mGoods` under a new private key whenever it is non-null. `initData` already receives `savedInstanceState`, so at its very start it will read that key back. If a saved copy is there, it replaces the intent copy, and only then does it set up the buy button and the dialog items. The three ints do not need saving: `mTypeId`, `mFromClickedPosition` and `mWhereFrom` never change after `getBundleExtras`, and the intent extras they come from survive recreation anyway.

I also considered writing the updated goods back into the intent with `getIntent().putExtra` on every success. That would work for configuration changes, but it hides the state in the launch intent. It also ties correctness to the base class reading extras from `getIntent()`, which is probably true but is not something I want to depend on. Saved state is the mechanism the platform provides for exactly this, and it also covers the system restoring the activity after process death. Another option was to restore in `getBundleExtras`, but that method only receives the extras bundle, not the saved state, so `initData`, which also receives the saved state, is a hook that sees both.

Restoring inside `initData` before the `buy_form` switch means the button label and the dialog come from the restored object. `buy_form`, `android_tip` and the name never change on this screen, so the button and `getUrl` give the same result with either copy. Only `is_collect` and `is_browse` can differ. If the saved bundle has no goods, because `mGoods` was null when state was saved, the intent value stays, and that is null too. Every existing null check keeps working.

For the close-time event I will add `!isChangingConfigurations()` to the `isFromCollect()` condition in `destroyed`. This is a plain Activity method. It is true only while the activity is being destroyed to be recreated, so a real finish through the back arrow or the system back still posts the event. The rest of `destroyed`, the release of `mShopShareDialog`, stays the same in both cases. That part must still run on rotation, because the new instance creates its own dialog in `initViews`.

Here is the collection-list case under the new lines. Say an item is opened from the collection list with `is_collect` 1, and the user uncollects it, so the flag becomes 0. On rotation nothing is posted under the collection tag, and the new instance restores `is_collect` 0, so the dialog shows "收藏". When the user then leaves, one `eventShopItemCollectionChanged` is posted carrying goods with `is_collect` 0. Today a rotation posts that event immediately, and the rebuilt screen goes back to `is_collect` 1. A later close then posts a second event with the stale flag 1, which probably leads the list to keep an item the user removed.

The browse case under the new lines goes like this. A shop-list item with `is_browse` 0 loads, `browseGoods` succeeds, `is_browse` becomes 1 and one event is posted. After a rotation the restored goods have `is_browse` 1, so `onPageFinished` sends no request and no second event is posted. Today the same sequence sends two requests and posts two events.

A few comments have to change with the code. The comment on `getBundleExtras` about `mGoods` should say that `initData` may replace it with the saved copy. The `onPageFinished` comment should say that the restored flag keeps requests from repeating after a recreation. The `destroyed` comment and the class header should describe the event as sent on a real close. Callers are unaffected: `startFromShopList`, `startFromGoodsRecommend` and `startFromCollection` keep their signatures and their extras, and the event tags and payloads stay the same. `GoodsEntity` is already passed as a Serializable extra, so putting it into the state bundle needs nothing new. `Bundle` is already imported.

A test should check several things. It should collect an item, recreate the activity and check that the sixth dialog entry reads "取消收藏". It should finish one browse, recreate, and check that no second `browseGoods` call is made. For an item opened from the collection list, it should check that recreation posts nothing under `eventShopItemCollectionChanged` and that finishing posts exactly one event with the current `is_collect`. It should also cover a screen started with no goods at all: after a recreation it must still load an empty URL and keep showing the plain collect entry.

@@ -5,7 +5,8 @@
  * buy button and the share dialog's items from the goods' buy_form and is_collect values. Collect
  * and browse requests go through the presenter. Their success callbacks flip the matching flag on
  * mGoods and post a GoodsChangedEvent on RxBus carrying the type id, goods and clicked position;
- * items opened from the collection list post another event when the screen is destroyed.
+ * items opened from the collection list post another event when the screen is closed. The goods,
+ * with any flag flipped here, are kept in saved state so a recreated screen continues from them.
  */
 package com.privovik.imuslim.features.shop.browse;
 
@@ -62,6 +63,11 @@
     private static final String KEY_GOODS = "KEY_GOODS";
     private static final String KEY_FROM_CLICKED_POSITION = "KEY_FROM_CLICKED_POSITION";
     private static final String KEY_WHERE_FROM = "KEY_WHERE_FROM";
+    /**
+     * Saved-state key for the goods as last updated on this screen, so that collect and browse
+     * flips made here survive a recreation instead of falling back to the copy in the intent.
+     */
+    private static final String KEY_SAVED_GOODS = "KEY_SAVED_GOODS";
 
     /**
      * Origin codes stored under KEY_WHERE_FROM. A value of -1 means no origin was passed;
@@ -177,6 +183,7 @@
         if (extras != null) {
             mTypeId = extras.getInt(KEY_GOODS_TYPE_ID, -1);
             // mGoods can stay null, and each place that reads its fields checks for null first.
+            // After a recreation initData may replace it with the copy kept in saved state.
             mGoods = (GoodsEntity) extras.getSerializable(KEY_GOODS);
             mFromClickedPosition = extras.getInt(KEY_FROM_CLICKED_POSITION, -1);
             mWhereFrom = extras.getInt(KEY_WHERE_FROM, -1);
@@ -275,6 +282,14 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // After a recreation the intent still holds the goods as they were when the screen first
+        // opened, so the saved copy with this screen's collect and browse flips takes precedence.
+        if (savedInstanceState != null) {
+            GoodsEntity savedGoods = (GoodsEntity) savedInstanceState.getSerializable(KEY_SAVED_GOODS);
+            if (savedGoods != null) {
+                mGoods = savedGoods;
+            }
+        }
         if (mGoods != null) {
             // Uses the same buy_form codes as the button click: 1 hides the button and 2 to 4 set
             // the matching app label. Any other value keeps the layout's own text.
@@ -302,7 +317,8 @@
         super.onPageFinished(view, url);
         // A browse is recorded only for an item with is_browse 0 that was not opened from the
         // collection list. Once browseGoodsSuccess sets is_browse to 1, later page loads send no
-        // request.
+        // request, including loads after a recreation, since the flag is restored from saved
+        // state.
         if (mGoods != null && mGoods.getIs_browse() == 0 && !isFromCollect()) {
             getPresenter().browseGoods(mGoods.getGoods_id());
         }
@@ -311,8 +327,9 @@
     @Override
     protected void destroyed() {
         // Only items opened from the collection list post on close, and they use a different event
-        // tag from the one posted right after a collect or browse succeeds.
-        if (isFromCollect()) {
+        // tag from the one posted right after a collect or browse succeeds. A destroy that is part
+        // of a recreation is not a close, so it posts nothing.
+        if (isFromCollect() && !isChangingConfigurations()) {
             RxBus.getDefault().post("eventShopItemCollectionChanged",
                     new GoodsChangedEvent(mTypeId, mGoods, mFromClickedPosition));
         }
@@ -320,6 +337,16 @@
         if (mShopShareDialog != null) {
             mShopShareDialog.clearRefOnDestroy();
             mShopShareDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the goods with any is_collect or is_browse flip made on this screen; initData reads
+        // it back under the same key when the screen is recreated.
+        if (mGoods != null) {
+            outState.putSerializable(KEY_SAVED_GOODS, mGoods);
         }
     }
 
